The copy count on the print preview screen is only partly checked. The plus button stops at 99, but a typed 150 is accepted, can be raised to 151 and is taken as the count to print. A typed 0 is accepted too, and a number too long for an int throws. The summary line also keeps the old count after typing. The field should never hold more than 99, and zero should be treated like an empty field when print is pressed. The summary should follow every change of the count, so users get the copies they see.

The limit of 99 is enforced today only as a special case inside the plus button. That branch compares the field with exactly 99 and, on a match, writes "99" back and returns. Every other non-empty value falls into the increment, so a count already past the limit keeps growing. The text watcher knows the limit as well, but uses it only to grey the plus icon: it looks at the value, picks a drawable and leaves the number alone.

The print path is no stricter. setPrint refuses only an empty field, which it fills with "1" so that the user presses print again. Anything else goes straight through Integer.valueOf into print_num. A typed 0 is therefore accepted as a count, and so is a typed 150. Neither is something the two buttons alone would produce, which tells me the screen means to work with 1 to 99 and simply never enforces it for typed input.

Two cases show the difference. With "150" typed, the present watcher shows minus as active and plus as grey, one press of plus gives "151", and pressing print stores whatever is there in print_num. Under the new lines the watcher sees 150 above MAX_PRINT_NUM and rewrites the field to "99", so plus leaves it at 99 and print_num becomes 99. With "0", print_num is 0 today; afterwards setPrint puts "1" in the field and stops, exactly as it does for an empty one.

There is a harder failure in the same place. The watcher calls Integer.valueOf on any non-empty text, so a pasted 99999999999 throws NumberFormatException while the text is changing. The layout may limit the length of the field, which still has to be checked, but the code should not rest on that. I read the field through one small method, readPrintNum, which gives 0 for empty text and MAX_PRINT_NUM + 1 when the number does not fit an int. The caller then treats it as any other value that is too large, and the field ends up at "99". The field probably accepts digits only, so text that is not a number at all should not reach that catch.

I put the cap in the watcher and not in the plus button or in setPrint. Changing the button's comparison from equal to at-least would stop 150 from turning into 151, but 150 could still be printed. Clamping only in setPrint would print 99 while the field says 150, which is worse for the user than either number. The watcher runs for typing, pasting and setText alike, so one check there keeps the visible number and the printed number the same.

Calling setText from inside afterTextChanged runs the watcher again, so I have to be sure that it ends. The nested call reads 99, which is not greater than MAX_PRINT_NUM, so it goes on to the icons and finishes. The outer call then moves the cursor to the end and returns without touching the icons a second time. The depth is never more than one extra call.

I do not rewrite a low value in the watcher. Someone replacing "5" with "12" passes through an empty field, and forcing "1" at that moment would fight the typing. Zero is likewise left alone until print is pressed, where the existing fill-with-"1" step already deals with an unusable count. Extending that condition to anything below 1 keeps the behaviour familiar: nothing prints on that press, and the user sees the corrected number first.

The summary has the same root cause. The watcher does not refresh it, so a typed count leaves the old number in tvAttribute, and the minus button on an empty field returns early with the same result. Calling setPrintText at the end of the watcher covers both. While the field is empty the summary probably shows no number for a moment, which is an honest picture of the field. The plus and minus branches that already call setPrintText themselves now refresh twice; that is harmless, and I leave those calls alone.

Several comments describe the old gaps as facts: that the watcher does not clamp, that 150 goes to 151, that some click branches skip the summary. They become false, so they have to be corrected along with the code. The plus branch takes the named limit in place of its literal 99, so the button and the watcher cannot drift apart.

A test should pin down the boundaries through the field itself. Setting "98", "99", "100" and "99999999999" should leave "98", "99", "99" and "99", with plus grey for the last three. Pressing print with "0" and with empty text should leave "1" in the field and start nothing. Typing "7" should bring 7 into the summary without any button being pressed, and pressing minus on an empty field should bring 1 into it.

@@ -129,6 +129,10 @@
      */
     private int print_num;//打印数量
     /**
+     * Largest copy count the screen accepts; a larger typed or pasted value is replaced by it.
+     */
+    private static final int MAX_PRINT_NUM = 99;
+    /**
      * Whether the settings panels setView and setView2 are shown; only onClickExpand flips it.
      */
     private boolean is_expand;
@@ -294,21 +298,31 @@
             }
 
             // Runs after every edit, including setText calls from the plus and minus buttons. Any
-            // value of 1 or more shows the active minus icon, and 99 or more greys the plus icon,
-            // so "5" leaves both active and "99" greys plus. The value is neither clamped nor
-            // copied into tvAttribute here.
+            // value of 1 or more shows the active minus icon, and 99 greys the plus icon, so "5"
+            // leaves both active and "99" greys plus. A value above 99 is replaced by 99, and the
+            // summary is refreshed. Zero and empty text stay, so the user can go on typing;
+            // setPrint deals with them.
             @Override
             public void afterTextChanged(Editable s) {
+                int num = readPrintNum();
+                if (num > MAX_PRINT_NUM) {
+                    // Runs this watcher again with the capped value, which updates the icons and
+                    // the summary.
+                    printNum.setText(String.valueOf(MAX_PRINT_NUM));
+                    printNum.setSelection(printNum.length());
+                    return;
+                }
                 if (!TextUtils.isEmpty(printNum.getText().toString())) {
-                    if (Integer.valueOf(printNum.getText().toString()) >= 1) {
+                    if (num >= 1) {
                         btnNumReduce.setImageResource(R.drawable.ic_picprint_reduce);
                     }
-                    if (Integer.valueOf(printNum.getText().toString()) >= 99) {
+                    if (num >= MAX_PRINT_NUM) {
                         btnNumAdd.setImageResource(R.drawable.ic_picprint_un_add);
                     } else {
                         btnNumAdd.setImageResource(R.drawable.ic_picprint_add);
                     }
                 }
+                setPrintText();
             }
         });
 
@@ -359,8 +373,8 @@
     }
 
     /**
-     * One handler for all bound buttons, dispatched by view id; some branches return early and
-     * skip refreshing the summary text.
+     * One handler for all bound buttons, dispatched by view id; every change of the count also
+     * refreshes the summary text through the watcher on printNum.
      */
     @OnClick({R.id.iv_include_back, R.id.print_mode_normal, R.id.print_mode_imgtext, R.id.print_mode_ruihua,
             R.id.print_nd1, R.id.print_nd2, R.id.print_nd3, R.id.btn_print,
@@ -404,7 +418,7 @@
                         setPrintText();
                     }
                 } else {
-                    // Returns before setPrintText, so tvAttribute keeps showing the old count.
+                    // setText runs the watcher, which brings the new count into tvAttribute.
                     printNum.setText("1");
                     EditText editText = printNum;
                     editText.setSelection(1);
@@ -413,17 +427,15 @@
                 }
 
                 break;
-            // Empty becomes "1" and exactly 99 stays 99; any other value is incremented, so "98"
-            // becomes "99" and the watcher greys plus. A typed value above 99, such as "150",
-            // still increments to "151".
+            // Empty becomes "1" and 99 stays 99; any other value is incremented, so "98" becomes
+            // "99" and the watcher greys plus. The watcher has already capped larger values.
             case R.id.btn_num_add:     //加
-                // This branch falls through to break without calling setPrintText.
                 if (TextUtils.isEmpty(printNum.getText().toString())) {
                     printNum.setText("1");
                     EditText editText = printNum;
                     editText.setSelection(1);
-                } else if (Integer.valueOf(printNum.getText().toString()) == 99) {
-                    printNum.setText("99");
+                } else if (readPrintNum() >= MAX_PRINT_NUM) {
+                    printNum.setText(String.valueOf(MAX_PRINT_NUM));
                     EditText editText = printNum;
                     editText.setSelection(editText.length());
                     return;
@@ -522,18 +534,35 @@
     }
 
     /**
+     * Reads the count field: 0 for empty text, and a value just above MAX_PRINT_NUM when the
+     * number is too long for an int, so that callers treat it as any other count that is too large.
+     */
+    private int readPrintNum() {
+        String num = printNum.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return MAX_PRINT_NUM + 1;
+        }
+    }
+
+    /**
      * Checks the connection again because setPrint reads MyApplication.isConnected itself. An
-     * empty count is filled with "1" and nothing prints, so the user has to press print again.
+     * empty or zero count is replaced by "1" and nothing prints, so the user has to press print
+     * again.
      */
     private void setPrint() {
         //模拟进度条
         if (MyApplication.isConnected) {
-            if (TextUtils.isEmpty(printNum.getText().toString())) {
+            if (readPrintNum() < 1) {
                 printNum.setText("1");
                 EditText editText = printNum;
                 editText.setSelection(1);
             } else {
-                print_num = Integer.valueOf(printNum.getText().toString());
+                print_num = readPrintNum();
                 final Bitmap bitmap;
                 // Scaled through BitmapFlex by orientation; the result is final so the worker
                 // thread can capture it.
